The sign-in tests only check the screen on which the member just signed in. Nothing checks that opening the sign-in screen again still shows today as signed and refuses a second payout. A screen that resets to day zero would go unnoticed.

The sign-in test today opens SignInActivity and taps the header's tv_sign. It waits for the "签到成功，获得5积分" dialog and then for the header on that same activity to read "已签到\n连续1天". The second tap, refused with "今天已经签到过了", also happens on that same activity. So the test would still pass if the signed state lived only in that activity's memory. Every sign-in screen assertion runs against the instance that made the change. A new SignInActivity that starts again from "连续0天" and pays out again would never be caught.

I want a separate test rather than stretching the existing one. The existing test already covers the in-place refusal and checks the member centre total. A second test with its own name shows which part broke. The new test signs in once, as before, then opens a second SignInActivity with open() and works on that new instance. Its header must read "已签到\n连续1天". Tapping tv_sign there must give the same refusal toast. It uses only the helpers the file already calls (open, list, waitRow, tap, until, toast, waitShown), so nothing new has to be imported.

The points are where a fault would really cost something, so the test ends by opening VIPCenterActivity and waiting for "积分 25". A new member starts at 20 and the one sign-in adds 5. If the reopened screen paid again, the member centre would show 30 and waitShown would never see "积分 25". If the reopened screen showed "连续0天", waitRow would not find "已签到\n连续1天" on the new instance.

The file's opening comment says that the sign-in test reopens the member centre. With two sign-in tests, that sentence has to cover both and say that one of them also reopens the sign-in screen. Nothing else in the file changes, and the existing tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the member centre, daily sign-in and the exchange screens with a member registered anew
  * before each test, reading level, points and products from what the screens show. The sign-in
- * test reopens the member centre afterwards to see the points it earned.
+ * tests reopen the member centre afterwards to see the points earned, and one also reopens the
+ * sign-in screen to check that it still shows the day as signed and refuses a second sign-in.
  */
 package com.solvero.clcwapp.account;
 
@@ -78,4 +79,21 @@
         assertTrue(detail instanceof ExchangeDetailActivity);
         assertTrue(SettingsTest.webPage(detail).contains("所需积分：200"));
     }
+
+    @Test
+    public void reopeningSignInShowsTodaysSignInAndStillRefuses() throws Exception {
+        Activity sign = open(SignInActivity.class).get();
+        tap(waitRow(list(sign), "连续0天").findViewById(R.id.tv_sign));
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("签到成功，获得5积分"));
+        waitRow(list(sign), "已签到\n连续1天");
+
+        // A fresh sign-in screen has to read the state back rather than start at day zero again.
+        Activity again = open(SignInActivity.class).get();
+        View header = waitRow(list(again), "已签到\n连续1天");
+        tap(header.findViewById(R.id.tv_sign));
+        toast("今天已经签到过了");
+        Activity vip = open(VIPCenterActivity.class).get();
+        waitShown(vip, "积分 25");
+    }
 }
